In DesignTimeActivity, every loading request makes the loading view visible at once, so a load that ends almost immediately shows up as a brief flash. The code that starts the screen should be able to ask for a grace period, in milliseconds, through a Long intent extra named EXTRA_LOADING_DELAY_MS. A load that ends within that period should never show the loading view, while a longer one should show it once the period has passed. Hiding must stay immediate, and nothing may appear after the screen is destroyed. Starters that do not set the extra must see no difference.

Today showLoading is a direct switch. It takes binding?.loadingView, returns if there is none, and then assigns View.VISIBLE for true and View.GONE for false. Nothing sits between a request and the pixels, so the time the loading view spends on screen is exactly the time between the two calls. When those calls come close together, the user sees a flash that carries no information and only makes the screen look unsettled.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the view becomes VISIBLE at 0 ms and GONE at 120 ms, which is a flicker. With a delay of 300, the request at 0 ms only schedules a reveal for 300 ms, and the call at 120 ms cancels it, so the view never appears. For a load that runs from 0 ms to 2000 ms, the present lines show the view for the whole 2000 ms. With the same delay it appears at about 300 ms and goes away at 2000 ms.

The right length of the grace period depends on who opens the screen, so I do not want a fixed constant. The activity already takes a presentation choice through an intent extra, EXTRA_PRESENT_AS_DIALOG_KEY, and a second extra follows the same route. An existing caller builds an intent for DesignTimeActivity and sets only that dialog extra to true. It gets a delay of 0, and for a delay of 0 or less the view is set to VISIBLE immediately, as it is now.

There is also a reason to make the delay opt-in rather than to switch it on for everyone. While a reveal is waiting, the loading view is not yet covering anything, so the user can probably still touch whatever lies beneath it. A starter that relies on the loading view to block input should leave the extra out, and silently changing that default would be wrong.

The delay could instead live in whatever calls showLoading. That code would then need a timer of its own, and it would have to know when this screen is being torn down. The activity owns the view and its lifecycle, so the wait belongs here, and the LoadingView contract keeps its single boolean method.

For the timer I use a Handler on the main looper rather than postDelayed on the view itself. A view that is not yet attached to a window holds its posted actions until it is attached, so a request made during onCreate would start its wait late. With the Handler the wait is counted from the moment of the request, whether or not the view is attached. The cost is two platform imports.

Repeated requests need a decision. If each showLoading(true) restarted the wait, a caller that repeats the request every 200 ms with a delay of 300 would never see the loading view at all. I therefore keep the first deadline: while pendingLoadingReveal is set, a further request does nothing. A view that is already visible also needs no new reveal. The consequence is that if the layout starts with the loading view visible, the delay has no effect on that first load. The layout's initial visibility still has to be checked.

Hiding has to do two things now. Setting GONE alone would leave a waiting reveal alive, and it would then show the loading view after the work had finished, with nothing left to hide it. So the false branch cancels the pending reveal first and then sets GONE without any wait. The runnable also clears pendingLoadingReveal when it fires, so the field is set only while a reveal is waiting.

Destruction is the other end of the same problem. A queued runnable holds a reference to the activity and its view until it fires, and it has no business running once the screen is gone. I cancel it directly after super.onDestroy(), outside the try block, so that an exception thrown by a presenter's release() cannot skip the cancellation. If the activity is recreated, the new instance reads the delay again from its intent.

The extra is read right after super.onCreate, in a small try block of its own that logs through activityLoggerOf like the code around it. This is ahead of the view binding, and the presenters probably attach later still, so a request made while they attach already sees the configured delay. If reading the intent throws, the delay stays 0 and the screen is still built.

One trap for callers deserves a comment next to the constant. getLongExtra returns its default when the stored value is not a Long, and in Kotlin putExtra with the literal 300 stores an Int. That caller would silently get no delay, while 300L works. The existing comment on the companion object speaks of a single boolean extra, which would no longer be true, so each constant gets its own description.

Tests should pin the timing with a controlled main looper. With a delay of 300, true followed by false at 120 ms must leave the view not visible, even after the looper has advanced past 300 ms. True alone must show the view at 300 ms and not at 299 ms, and a second true at 200 ms must not move that deadline. Without the extra, or with a negative value, true must show the view synchronously. Finally, destroying the activity during the wait must leave no reveal that still fires.

@@ -10,6 +10,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -78,6 +80,18 @@
      */
     private var binding: TransferIntentService? = null
 
+    /**
+     * Milliseconds a loading request waits before the loading view appears. Read from the intent
+     * in onCreate; zero or less shows the view at once.
+     */
+    private var loadingDelayMillis: Long = 0L
+
+    /**
+     * The reveal that is still waiting for the delay to pass, or null when none is waiting.
+     */
+    private var pendingLoadingReveal: Runnable? = null
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
     override fun setTitleById(id: Int) {
         title = getString(id)
     }
@@ -91,15 +105,44 @@
             // The Elvis return exits before any visibility change when the binding was never
             // created.
             val loadingView: View = binding?.loadingView ?: return
-            // The flag maps to VISIBLE or GONE rather than INVISIBLE, so a hidden loading view
-            // takes no layout space.
-            loadingView.visibility = when (show) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-        } catch (error: Throwable) {
-            activityLoggerOf(this).e(error)
-        }
+            // A hidden loading view is GONE rather than INVISIBLE, so it takes no layout space.
+            when (show) {
+                true -> requestLoadingReveal(loadingView)
+                false -> {
+                    // A reveal that is still waiting must not fire after the load has ended.
+                    cancelLoadingReveal()
+                    loadingView.visibility = View.GONE
+                }
+            }
+        } catch (error: Throwable) {
+            activityLoggerOf(this).e(error)
+        }
+    }
+
+    /**
+     * Makes the loading view visible, at once or after the delay that the starter asked for.
+     */
+    private fun requestLoadingReveal(loadingView: View) {
+        if (loadingDelayMillis <= 0L) {
+            loadingView.visibility = View.VISIBLE
+            return
+        }
+        // A repeated request keeps the first deadline, so frequent calls cannot postpone the view
+        // forever. A view that is already visible needs no second reveal.
+        if (pendingLoadingReveal != null || loadingView.visibility == View.VISIBLE) {
+            return
+        }
+        val reveal = Runnable {
+            pendingLoadingReveal = null
+            loadingView.visibility = View.VISIBLE
+        }
+        pendingLoadingReveal = reveal
+        loadingHandler.postDelayed(reveal, loadingDelayMillis)
+    }
+
+    private fun cancelLoadingReveal() {
+        pendingLoadingReveal?.let { reveal -> loadingHandler.removeCallbacks(reveal) }
+        pendingLoadingReveal = null
     }
 
     override fun navigate(navigateStack: Deque<FragmentDescriptor>) {
@@ -163,6 +206,13 @@
             activityLoggerOf(this).e(error)
         }
         super.onCreate(savedInstanceState)
+        // Loading delay
+        try {
+            // Read this early so that the first loading request already sees the delay.
+            loadingDelayMillis = intent.getLongExtra(EXTRA_LOADING_DELAY_MS_KEY, 0L)
+        } catch (error: Throwable) {
+            activityLoggerOf(this).e(error)
+        }
         // Initialize our view binding
         try {
             val presenterBinding = TransferIntentService(this)
@@ -238,6 +288,8 @@
         // Presenters are released before the components they drive are destroyed. Every field is
         // nulled so that late callbacks become no-ops.
         super.onDestroy()
+        // Outside the try block, so a failing release cannot leave a reveal waiting.
+        cancelLoadingReveal()
         try {
             // Service locator
             navigationPresenter?.release()
@@ -343,10 +395,20 @@
     }
 
     /**
-     * Name of the boolean intent extra that onCreate reads to choose dialog presentation.
+     * Names of the intent extras that onCreate reads.
      */
     companion object {
+        /**
+         * Boolean extra that chooses dialog presentation.
+         */
         @JvmStatic
         val EXTRA_PRESENT_AS_DIALOG_KEY: String = "EXTRA_PRESENT_AS_DIALOG"
+
+        /**
+         * Long extra with the milliseconds to wait before the loading view appears. It must be put
+         * as a Long; a value of another type, such as an Int, is ignored and means no delay.
+         */
+        @JvmStatic
+        val EXTRA_LOADING_DELAY_MS_KEY: String = "EXTRA_LOADING_DELAY_MS"
     }
 }
